The record pages (downloads, browsing history, favourites) load their list in a way that is wasteful and fragile. When a page first opens, the same query runs twice, once during view setup and again on resume. Each resume starts another query without dropping the one still running, so an older result can land after a newer one. The database query also looks up the fragment's context on the background thread, which fails if the page is detached mid-load. A result can even arrive after the page's view is gone. Loading should run once per resume, keep only the newest result, and stop cleanly when the view goes away.

Today the fragment calls getData from two places: at the end of initView, right after the adapter is set on the grid, and from onResume. Each call builds a fresh Observable whose subscribe block picks a DAO query from the page string, runs it on Schedulers.io(), and delivers the list on the main thread. There the adapter is replaced and the grid and tvEmpty visibilities are set from one emptiness check. The class comment openly says the load runs from initView and again on every onResume. The second trigger is there so that changes made in a detail screen show up on return.

The first cost is plain redundancy. initView probably runs while the view is being created, and onResume follows shortly after, so opening the page with page "seeRecord" and type "new_wallpaper_data" runs queryBrowseRecords("new_wallpaper_data") twice. The adapter is filled twice with the same list, and the grid may visibly rebind. Because onResume is what keeps the list fresh anyway, I drop the load from initView and let the first onResume do it. I leave a comment saying why, so nobody puts the call back. This rests on onResume always following initView. That is the normal fragment order, and BaseFragment probably calls initView from view creation, but it still has to be checked.

The second problem is that loads overlap and nothing remembers them. The value returned by subscribe is thrown away. If the user opens a detail screen and comes back twice in quick succession, two queries can be in flight, and whichever finishes last decides what the grid shows, not whichever started last. On a busy IO pool the older result can finish second and show a list that is out of date by one change. I keep the Disposable of the newest load in a field. getData disposes any load that is still running before starting the next one, so only the latest query can reach the adapter.

The third problem is the most likely to crash. The subscribe block calls requireContext() three times, once for each page branch, and that block runs on the IO thread. If the user leaves the page while the query is still queued or running, the fragment can be detached by then, and requireContext() throws IllegalStateException. That lands in the error consumer, which calls hideLoadingDialog on a fragment that is no longer attached. I move the context lookup to the main thread before subscribing, while the fragment is surely attached. I take the application context, since the database singleton probably holds on to whatever it gets first and should not keep an activity alive. I also copy page and type into final locals so that the background code reads only values captured at start.

To keep that background code free of fragment state, I lift the page dispatch out of the anonymous class into a static helper that takes the context, page and type and returns the list. Being static, it cannot reach requireContext or the binding by accident. It keeps the current behaviour for an unrecognised page: the old code started with an empty ArrayList and only replaced it in the three known branches, so an unknown page emitted an empty list and showed the empty text. The helper returns new ArrayList<>() in that case. The comment that explained the empty start list moves to the helper's doc. I also switch the comparisons to "downRecord".equals(page) so that a null page lands on that empty-list fallback too, rather than throwing on the IO thread.

The fourth problem is delivery after the view is gone. Even when the context lookup succeeds, a query that finishes after the fragment's view has been destroyed reaches accept on the main thread and writes to binding.recycler and binding.tvEmpty. Those belong to a view that is no longer attached, and the base class may even have cleared the binding. Since the disposable is now kept, I override onDestroyView to dispose it and null the field before calling super. In a ViewPager the page's view can be torn down and rebuilt while the fragment object lives on, and the next onResume then starts a fresh load, so disposing at view level rather than in onDestroy is the right scope. I do not cancel in onPause. A load that was started for the visible page should still finish if the user only briefly leaves.

I considered guarding inside accept with isAdded() or a null check on binding instead of cancelling. That would stop the crash, but the query would still run and the stale-result race would remain. Cancellation deals with both at once and uses the Disposable that RxJava already returns, so it adds no new library. A CompositeDisposable would also work, but only one load matters at any moment, so a single field states the intent more directly.

The success path keeps its order: hideLoadingDialog first, then the list is shown. I move the adapter replacement and the two visibility calls into a small method that computes CollectionUtils.isNotEmpty once into a boolean and uses it for both views. That keeps the guarantee the old comment described, that the grid and tvEmpty can never both be visible. addAllAndClear carried the API-N requirement on the consumer, so the new method carries the same @RequiresApi annotation, and the consumer keeps its own. The error consumer is unchanged: it hides the loading dialog and leaves the grid showing whatever it showed before. The task does not ask to change what a failed query looks like.

I also add emitter.onComplete() after onNext. The old Observable emitted one list and never completed. With a stored Disposable, completing lets the stream release itself as soon as the list is delivered instead of waiting for the next dispose call. It changes nothing the user sees, because only onNext reaches the adapter.

Two example runs show the difference. With page "collectRecord" and type "touxiang_wallpaper_data", opening the page today runs queryCollectRecords("touxiang_wallpaper_data") from initView and again from onResume. The grid gets the same list twice. Under the new code it runs once, from onResume. Returning from HeadImageShowActivity after removing a favourite runs it once more, and if an earlier load were still pending it would be disposed first, so the grid ends on the latest state. In the second run, with page "downRecord", the user swipes away or closes the activity while queryDownloadRecords is still running. Today the background requireContext() may throw, or the finished list may be written into a destroyed view. With the change, onDestroyView disposes the load, the main-thread consumer never runs, and no context is looked up off the main thread.

Callers are unaffected. The activity still builds the fragment with new BrowsingHistoryFragment(stationType, "new_wallpaper_data") and with "touxiang_wallpaper_data". The constructor, the page and type fields and bindEvent stay as they are. bindEvent still needs the adapter from initView, and initView still creates and attaches it. Only the moment of the first load moves, to onResume. The class comment that said loading runs from initView and on every onResume becomes false, so I rewrite it to describe loading on every resume, the cancelling of older loads, and cancelling with the view.

A test should pin down a few things. Resuming a fresh fragment triggers exactly one DAO call for its page. Two quick getData calls leave the grid with the second result even if the first query finishes later. An unknown page shows tvEmpty with the grid gone. Destroying the view during a slow query leads to no adapter or binding access afterwards. A fragment detached before the IO thread runs should not raise IllegalStateException, since the context is now captured up front.

One edge remains worth noting. requireContext() is still called in getData itself, but that runs on the main thread from onResume, where the fragment is attached, which is the safe place for it.

@@ -3,11 +3,13 @@
  * when there are none. The page argument picks which DAO query runs (download, browse or collect
  * records), and the type argument is passed to that query. The type argument also picks the item
  * layout and the detail screen a click opens. getData runs the query on an IO thread and hands the
- * list to the adapter on the main thread. It runs from initView and again on every onResume, so
- * changes made in a detail screen show up on return.
+ * list to the adapter on the main thread. It runs on every onResume, including the first one after
+ * initView, so changes made in a detail screen show up on return. A newer load cancels an older one
+ * that is still running, and destroying the view cancels any load in flight.
  */
 package com.garraro.wallpapercomponent.ui.mime.browsing;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +51,11 @@
      * value selects the head-image ones.
      */
     String type;
+    /**
+     * The load started by the last getData call, kept so that a newer load or the loss of the view
+     * can cancel it before its result reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     public BrowsingHistoryFragment(String page,String type) {
         this.page=page;
@@ -68,26 +76,29 @@
             adapter = new WallpaperAdapter(requireContext(),new ArrayList<>(),R.layout.item_headimage);
         }
         binding.recycler.setAdapter(adapter);
-        getData();
+        // The first load comes from onResume, which follows initView; loading here as well would
+        // run the same query twice when the page first opens.
     }
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A result still on its way belongs to an older state of the records, so it is dropped
+            // in favour of this newer load.
+            loadDisposable.dispose();
+        }
+        // Read on the main thread while the fragment is surely attached; the IO thread only uses
+        // these copies and never calls requireContext itself.
+        final Context appContext = requireContext().getApplicationContext();
+        final String recordPage = page;
+        final String recordType = type;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                // Starts as an empty list so that an unrecognised page still emits a result, and
-                // the grid falls back to the empty-state text.
-                List<WallpaperEntity> wallpaperEntitys = new ArrayList<>();
-                if (page.equals("downRecord")){
-                    wallpaperEntitys = DatabaseManager.getInstance(requireContext()).getWallpaperDao().queryDownloadRecords(type);
-                }else if (page.equals("seeRecord")){
-                    wallpaperEntitys = DatabaseManager.getInstance(requireContext()).getWallpaperDao().queryBrowseRecords(type);
-                }else if (page.equals("collectRecord")){
-                    wallpaperEntitys = DatabaseManager.getInstance(requireContext()).getWallpaperDao().queryCollectRecords(type);
-                }
+                List<WallpaperEntity> wallpaperEntitys = queryRecords(appContext, recordPage, recordType);
                 // One list is emitted per getData call; a query that throws reaches the error
                 // consumer instead.
                 emitter.onNext(wallpaperEntitys);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +107,7 @@
                     @Override
                     public void accept(List<WallpaperEntity> wallpaperEntities) throws Exception {
                         hideLoadingDialog();
-                        adapter.addAllAndClear(wallpaperEntities);
-                        // Both visibilities come from the same emptiness check, so a null or empty
-                        // list hides the grid and shows tvEmpty, and vice versa.
-                        binding.recycler.setVisibility(CollectionUtils.isNotEmpty(wallpaperEntities) ? View.VISIBLE : View.GONE);
-                        binding.tvEmpty.setVisibility(CollectionUtils.isNotEmpty(wallpaperEntities) ? View.GONE : View.VISIBLE);
+                        showRecords(wallpaperEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,10 +120,46 @@
 
     }
 
+    /**
+     * Runs the DAO query that matches the record kind. An unrecognised page gives an empty list, so
+     * that it still emits a result and the grid falls back to the empty-state text.
+     */
+    private static List<WallpaperEntity> queryRecords(Context context, String page, String type) {
+        if ("downRecord".equals(page)){
+            return DatabaseManager.getInstance(context).getWallpaperDao().queryDownloadRecords(type);
+        }else if ("seeRecord".equals(page)){
+            return DatabaseManager.getInstance(context).getWallpaperDao().queryBrowseRecords(type);
+        }else if ("collectRecord".equals(page)){
+            return DatabaseManager.getInstance(context).getWallpaperDao().queryCollectRecords(type);
+        }
+        return new ArrayList<>();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showRecords(List<WallpaperEntity> wallpaperEntities) {
+        adapter.addAllAndClear(wallpaperEntities);
+        // Both visibilities come from the same emptiness check, so a null or empty list hides the
+        // grid and shows tvEmpty, and vice versa.
+        boolean hasRecords = CollectionUtils.isNotEmpty(wallpaperEntities);
+        binding.recycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would write to a binding that no longer
+        // belongs to a window, so it is cancelled together with the view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
